Emoticon pages can hold long lists, and the only way to find a particular face is to scroll through the whole category. The host screen should be able to narrow a page to the emoticons that contain some typed text, for example a single eye or mouth character, matching letters without regard to case. Clearing the text shows the full page again. Tapping, copying or sharing a row must act on the row actually shown. The filter should survive a rotation and should still apply if it was set before the page built its list.

Today the page builds its list once. getStylers reads the string array that Constants.emoticon_ids holds for this page's pos, wraps each string in a Styler, and updateStylers copies style_string into style_content and passes the whole stylers list to adapter.setItems, followed by notifyDataSetChanged. Nothing ever passes a shorter list, so the adapter always shows every row of the category.

The four adapter callbacks receive only a position, and each one looks that position up in stylers. onItemClick stores stylers.get(position).style_content in style_content and opens TextContentActivity, and the other three copy, send to one app, or share the same entry. This ties the meaning of a position to the full, unfiltered list. That coupling is the real obstacle to a filter: if I simply handed the adapter a smaller list, position 1 on screen would still resolve to stylers.get(1), which is a different emoticon.

Suppose a page holds "(^_^)", "(T_T)" and "ヽ(^o^)ノ" in that order. With the present lines all three rows show and tapping row 1 opens "(T_T)", which is correct. If a filter for "^" gave the adapter only the first and third entries, the second visible row would be "ヽ(^o^)ノ", but stylers.get(1) would still return "(T_T)", and the user would copy or share something they never tapped.

So I keep stylers as the complete list, untouched by filtering, and add a second list, shownStylers, that holds what the adapter currently displays. Every callback indexes shownStylers instead. When no filter is set, shownStylers is the very same ArrayList object as stylers, so the adapter receives exactly what it receives today and the callbacks resolve to the same entries. The default page looks and behaves as it does now.

The filtering itself lives in one private method, applyFilter. It leaves early when stylers or adapter is still null, which is the case before onViewCreated has run. Otherwise it either points shownStylers at stylers, for an empty query, or builds a fresh list of the entries whose style_content contains the query, and then calls adapter.setItems and notifyDataSetChanged. The comment that setItems does not notify moves with those two calls so it stays next to them. updateStylers now ends by calling applyFilter instead of calling setItems directly, so the first build of the list and every later filter change go through the same path.

The public entry point is setFilter(String). The host screen, probably a search field above the pager, calls it with whatever the user types. A null query is treated like an empty one, and the text is trimmed, so a query of only spaces shows the whole page rather than an empty list. I also add getFilter, which returns the stored query, and getShownCount, which returns the number of visible rows or 0 before the list exists, so the host can show a "nothing found" hint without reaching into the adapter.

Matching is a plain substring test on style_content, after lowering both sides with Locale.ROOT. Most emoticons are symbols, which lowercasing leaves alone, but some contain Latin letters, and a user typing "o" probably expects to find "O_O" too. Locale.ROOT keeps the result independent of the device language; a default-locale lowercase would, for instance, treat the capital I differently on a Turkish device. That is the one new import. I compute the lowered query once per filter pass instead of once per row. I test style_content rather than style_string because style_content is what the row displays and what the callbacks hand on; today the two are equal, but if updateStylers ever transforms the text, the filter should follow what the user sees. A null style_content is skipped rather than matched.

I considered filtering inside the adapter instead. That would leave the position mapping still wrong in the fragment, because the callbacks only know a position and the fragment would have no view of which rows the adapter kept. The adapter is also shared with other pages, and Constants.DECORATION is only one of its modes, so changing its contract for this page alone is the wrong place. Keeping the filtered list in the fragment, next to the lookup that uses it, keeps both halves consistent.

Order of calls matters. A host might call setFilter before this page's view exists, for example when the user types while a neighbouring page is visible and the pager only creates this one later. Because setFilter stores the query before calling applyFilter, and applyFilter returns quietly while stylers is null, the query waits. When onViewCreated later runs getStylers, updateStylers reaches applyFilter and the stored query takes effect on the first display. The same holds when the pager destroys and recreates this page's view: the fragment keeps filterQuery, stylers is rebuilt from resources, and the filter is applied again.

Rotation and process death go through onSaveInstanceState. I store filterQuery under a new key, STATE_FILTER, next to filterQuery, and onCreate reads it back with getString and a default of "", so a bundle without the key, as from an older saved state, yields no filter. The value is only a short text in the fragment's own saved state, never in the arguments that newInstance writes, so the way PagerAdapter creates pages with EmoticonPage.newInstance(position) keeps working unchanged.

With the example page and a filter of "^", the present lines have no such option and show all three rows. With the new lines shownStylers holds "(^_^)" and "ヽ(^o^)ノ", getShownCount returns 2, and tapping row 1 opens "ヽ(^o^)ノ". Calling setFilter with "" or null makes shownStylers the same list as stylers again, the three rows return, and row 1 again opens "(T_T)". A filter of "t_t" matches "(T_T)" because both sides are lowercased.

The public field style_content keeps its meaning: it still holds the text of the most recently tapped row, now taken from the row that was really shown. The comment above the callbacks that says they index stylers becomes false, so I rewrite it to say they index shownStylers and that applyFilter fills it. The comment in updateStylers about get(i) staying in range still holds, since that loop still walks the full stylers list.

A test should pin down several things. With no filter, shownStylers is the same object as stylers and the adapter receives it unchanged. A query keeps only matching rows in their original order, ignoring case for letters. Callbacks at a filtered position return the shown entry and not the one at the same index of stylers. Blank or null queries restore the full list. A filter set before onViewCreated applies once the view is built. The query comes back after a save and restore of instance state.

I leave the sharing and copying methods themselves as they are; they already take a string and do not care where it came from. The only thing that changes for them is which Styler the position resolves to, and only when a filter is active.

@@ -30,6 +30,7 @@
 import garbedor.messenger.stylishfonts.coolfonts.appdata.data.Styler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmoticonPage extends Fragment {
     /**
@@ -41,6 +42,16 @@
     StylerAdapter adapter;
     private RecyclerView rv_styles;
     public ArrayList<Styler> stylers;
+    /**
+     * The rows the adapter currently shows: stylers itself when no filter is set, otherwise only
+     * the entries whose text contains filterQuery. Adapter positions index this list.
+     */
+    private ArrayList<Styler> shownStylers;
+    /**
+     * Text a row must contain, ignoring case, to be shown; empty shows every row.
+     */
+    private String filterQuery = "";
+    private static final String STATE_FILTER = "FILTER";
     private OnFragmentInteractionListener mListener;
     /**
      * Holds the text of the most recently tapped row.
@@ -65,6 +76,10 @@
         // The position comes from the arguments that newInstance set.
         if (getArguments() != null) {
             pos = getArguments().getInt(ARG_POSITION);
+        }
+        // A filter set before a rotation or process restart is put back.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
         }
     }
 
@@ -83,12 +98,12 @@
         rv_styles.requestFocus();
         rv_styles.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_styles.setAdapter(adapter);
-        // Every callback indexes stylers, which getStylers fills just below, before the list can
-        // show rows to tap.
+        // Every callback indexes shownStylers, the rows actually on screen, which applyFilter
+        // fills through getStylers just below, before the list can show rows to tap.
         adapter.setItemClickListener(new StylerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                style_content = stylers.get(position).style_content;
+                style_content = shownStylers.get(position).style_content;
                 // The three empty strings fill the unused extras, and OTHER_TYPE (3) marks the
                 // content kind for the activity.
                 changeActivity(style_content, "", "", "", Constants.OTHER_TYPE);
@@ -96,17 +111,17 @@
 
             @Override
             public void onCopyClick(int position) {
-                copy(stylers.get(position).style_content);
+                copy(shownStylers.get(position).style_content);
             }
 
             @Override
             public void onWhatsClick(int position) {
-                shareWhatsApp(stylers.get(position).style_content);
+                shareWhatsApp(shownStylers.get(position).style_content);
             }
 
             @Override
             public void onShareClick(int position) {
-                shareIntent(stylers.get(position).style_content);
+                shareIntent(shownStylers.get(position).style_content);
             }
         });
         // This runs after setAdapter, because updateStylers calls methods on adapter.
@@ -146,7 +161,49 @@
             // The display text is the raw resource string, unchanged.
             styler.style_content = styler.style_string;
         }
-        adapter.setItems(stylers);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the emoticons that contain the given text, ignoring case. A null, empty or
+     * blank query shows the whole page again. The query is kept, so it also applies when the
+     * list is built later.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of rows shown under the current filter, or 0 before the list is built.
+     */
+    public int getShownCount() {
+        return shownStylers == null ? 0 : shownStylers.size();
+    }
+
+    private void applyFilter() {
+        // Before onViewCreated there is nothing to filter; getStylers calls this again.
+        if (stylers == null || adapter == null) {
+            return;
+        }
+        if (filterQuery.isEmpty()) {
+            shownStylers = stylers;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            shownStylers = new ArrayList<>();
+            // Matching rows keep their resource order.
+            for (Styler styler : stylers) {
+                if (styler.style_content != null
+                        && styler.style_content.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownStylers.add(styler);
+                }
+            }
+        }
+        adapter.setItems(shownStylers);
         // A full refresh is needed because setItems does not notify.
         adapter.notifyDataSetChanged();
     }
@@ -224,6 +281,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the rows are rebuilt from resources.
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
